Handing a new category's content to the home list adapter does not refresh the list. The adapter swaps its data silently, so the RecyclerView keeps the old row count and can show stale or empty rows. It can also crash with an inconsistency error when it next lays out against the new counts. Passing a bean to `setData` should be enough to bring the visible list in line with it. Unchanged banners and news rows should stay put, and rows whose title, picture or time changed should be redrawn.

Today `setData` only assigns the field, and the field's own comment admits that it does not notify the view. `getItemCount` and `getItemViewType` read the new bean as soon as it is assigned, but the RecyclerView was never told that anything changed. It keeps working from the positions and count it last received. If something later makes it bind, it can ask for a position that no longer exists in the news list. If nothing does, the screen keeps showing the old category. The fragment calls `setData(homeListBean)` with the bean it loads. Whether it also triggers a refresh itself still has to be checked, but the adapter should not depend on every caller remembering to do so.

The simplest fix is a blanket `notifyDataSetChanged()` at the end of `setData`. That makes the list correct again, but it throws away every row. Each banner and news picture is reloaded through Glide, and the RecyclerView has no way to animate what actually moved. This adapter has a natural identity for its rows: a banner is its image, and a news row is its id, the same id it hands to the click listener. So I would rather compare the old bean with the new one through `DiffUtil` and dispatch only the real differences. `DiffUtil` ships with the RecyclerView library the file already imports, so nothing new is pulled in.

The comparison must follow the same split that the rest of the adapter uses. Positions below the advert count are banners, and the rest index into the news list after subtracting that count. I want a single helper that counts rows for a given bean, so that `getItemCount` and the diff cannot drift apart. I also want a helper that builds a key for a row of a given bean. Keys are prefixed with the row kind, so a banner and a news row never compare equal just because their values collide. Banners are keyed on `getImage()`, and news rows on `getId()`. Content equality is checked only after the keys match, so both rows are already of the same kind. For a banner, the image is all the row shows, so equal keys already mean equal content. For news, I compare title, image and `getCreatetime()`, which are exactly the three things `onBindViewHolder` puts on screen. I use `Objects.equals` so that a missing title or image does not throw, and so the comparison works whatever boxed type those getters return.

The callback has to capture the old bean before the field is overwritten. The field is assigned first, and then `dispatchUpdatesTo(this)` runs. When the resulting notifications reach the RecyclerView, any bind it performs already sees the new bean, which is what it needs. The parameter named `data` shadows the field inside the anonymous callback. That is fine because the parameter is never reassigned, so it is effectively final and refers to the new bean, as intended.

Take the first load. The field starts as the empty bean from the constructor, and the fragment passes a bean with 2 adverts and 5 news. Under the present lines, `getItemCount` now answers 7, but the RecyclerView heard nothing and still believes it holds 0 rows. Under the new lines, the diff sees 0 old rows and 7 new ones and dispatches an insertion of 7 rows, with banners at positions 0 and 1 and news at 2 to 6.

Now a refresh of that same category where only the second news item has a new title. Under the present lines, nothing is notified and the old title stays on screen. Under the new lines, all 7 keys match. The news item at position 3, news index 1, fails the content check, so only that row is rebound. The banners and other rows keep their views and images. If the second load instead has one more advert, every news row shifts down by one. The keys still match across the shift, so the diff reports a single insertion rather than redrawing everything.

The field comment that says `setData` does not notify becomes false and has to be rewritten. The comment in `getItemCount` should point at the shared row count instead. A caller that already refreshes the list after `setData` keeps working, because an extra full refresh after the dispatched updates is redundant but harmless. Nothing else about binding, view types or the click listener changes.

The diff runs on the calling thread. With one category's adverts and news it is a small list, so computing it inline in `setData` is reasonable and keeps the method's contract synchronous, as it is now.

A test should feed the adapter an empty bean and then a filled one, and check that the observer receives an insertion covering the full count. It should then feed an identical bean and check that no change is reported. Finally, it should change one news title and check that exactly that position is reported as changed, offset by the advert count.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -17,14 +18,16 @@
 import com.cynerex.zhangshangyouyu.R;
 import com.cynerex.zhangshangyouyu.recyclerview.BaseAdapterHelper;
 
+import java.util.Objects;
+
 /**
  * A category's adverts, then its news; a news tap hands its id to the listener.
  */
 public class HomeAdapter extends RecyclerView.Adapter<BaseAdapterHelper> {
     private final Context context;
     /**
-     * An empty bean until setData, so the counts start at zero; setData does not notify the view
-     * by itself.
+     * An empty bean until setData, so the counts start at zero; setData notifies the view of the
+     * rows that differ from the previous bean.
      */
     private HomeListBean data = new HomeListBean();
     private OnItemClickListener onItemClickListener;
@@ -38,7 +41,58 @@
     }
 
     public void setData(HomeListBean data) {
+        final HomeListBean oldData = this.data;
         this.data = data;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldData);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(data);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return rowKey(oldData, oldItemPosition).equals(rowKey(data, newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldData, oldItemPosition, data, newItemPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static int rowCount(HomeListBean bean) {
+        return bean.getAdvert().size() + bean.getNews().size();
+    }
+
+    /**
+     * Identifies a row across two beans: a banner by its image, a news row by its id.
+     */
+    private static String rowKey(HomeListBean bean, int position) {
+        int adverts = bean.getAdvert().size();
+        if (position < adverts) {
+            return "advert:" + bean.getAdvert().get(position).getImage();
+        }
+        return "news:" + bean.getNews().get(position - adverts).getId();
+    }
+
+    private static boolean sameContents(HomeListBean oldBean, int oldPosition, HomeListBean newBean, int newPosition) {
+        int oldAdverts = oldBean.getAdvert().size();
+        int newAdverts = newBean.getAdvert().size();
+        if (oldPosition < oldAdverts || newPosition < newAdverts) {
+            // Only called for equal keys, and a banner shows nothing but the image in its key.
+            return true;
+        }
+        HomeListBean.NewsBean oldItem = oldBean.getNews().get(oldPosition - oldAdverts);
+        HomeListBean.NewsBean newItem = newBean.getNews().get(newPosition - newAdverts);
+        return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getImage(), newItem.getImage())
+                && Objects.equals(oldItem.getCreatetime(), newItem.getCreatetime());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -78,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        // The sum of both lists, matching the split in getItemViewType.
-        return data.getAdvert().size() + data.getNews().size();
+        // The sum of both lists, matching the split in getItemViewType and the diff in setData.
+        return rowCount(data);
     }
 }
